Each config constant knows its parameter key, but code that starts from a key string cannot get back to the constant. The constant name is no substitute, because some names and keys differ. Make it possible to find the constant for a given key, and the constants for a group of keys. Keys the app does not know must be passed over without failing.

`ConfigValue` carries its parameter name in `key`, and that mapping runs in one direction only: from a constant I can read the key. The other direction matters whenever the starting point is Remote Config itself, because its API identifies parameters by string, for instance in the map returned by `getAll()`. A caller holding such a string has to scan `values()` by hand, or guess the constant from the string.

The guess is the real trap. `valueOf` works on constant names, and the class comment already says that names and keys differ in places. Take `"more_menu_options_url"`: upper-casing it and calling `valueOf("MORE_MENU_OPTIONS_URL")` throws `IllegalArgumentException`, since the constant is `MORE_MENU_URL`. For `"feature_flag_display_ad_on_loading_screen"` the same trick succeeds, so the mistake can easily go unnoticed. With the new lookup, `fromKey("more_menu_options_url")` returns `MORE_MENU_URL`, and the other key still resolves to `FEATURE_FLAG_DISPLAY_AD_ON_LOADING_SCREEN`.

I put the lookup in a companion object of the enum, because the keys are declared here and a table kept elsewhere could drift from them. Renaming constants so that they match their keys would break callers, and changing the keys would change which parameter is read, so neither is an option. The table is built once with `associateBy` over `values()`, so a new constant is covered automatically. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and I have not checked which one the build uses. The new functions only translate identifiers and read no configuration value, so they do not belong with the deprecated readers such as `epochMilli()` and need no deprecation themselves.

An unknown key is a normal case: the remote side may define a parameter that this version of the app has no constant for. `fromKey` therefore returns null instead of throwing, and `fromKeys` leaves such keys out. For `"more_menu_options_url"` together with `"not_a_parameter"`, `fromKeys` gives a set holding only `MORE_MENU_URL`, and an empty input gives an empty set. Matching is exact, including letter case, so `"MORE_MENU_URL"` is not accepted as a key. Accepting constant names as well would blur the very distinction that the class comment draws.

One weakness remains: if two constants ever shared a key, `associateBy` would silently keep the later one. I prefer to catch that in a test rather than throw while the enum is being initialised, which would hit users instead of developers. The test should go through all of `values()` and check that `fromKey(it.key)` returns the same constant, which fails on any duplicate. It should also pin down `MORE_MENU_URL`, whose name and key differ, the null result for an unknown key, and a mixed group passed to `fromKeys`. The class comment should point to the lookup, since that is where a reader learns that names and keys are not interchangeable.

@@ -20,6 +20,9 @@
  * Lookups use key, not the constant name, and the two differ in places:
  * FEATURE_FLAG_MY_TDC_TICKETING_ENABLED reads feature_flag_my_tdc_tickets_enabled and
  * MORE_MENU_URL reads more_menu_options_url, so editing a key changes which parameter is read.
+ *
+ * For the same reason valueOf() is not a way to get from a parameter key to its constant; use
+ * fromKey() or fromKeys() for that.
  */
 enum class ConfigValue(val key: String) {
     FEATURE_FLAG_DISPLAY_AD_ON_LOADING_SCREEN("feature_flag_display_ad_on_loading_screen"),
@@ -169,4 +172,27 @@
      * less.
      */
     fun epochMilli(): Long = zonedDate().toInstant().toEpochMilli()
+
+    companion object {
+        /**
+         * Built from the constants themselves, so a new constant needs no registration here. Keys
+         * have to be unique: if two constants shared one, only the later would be found.
+         */
+        private val constantsByKey: Map<String, ConfigValue> = values().associateBy { it.key }
+
+        /**
+         * Finds the constant that reads the given parameter. The key has to match exactly,
+         * including letter case; the result is null when no constant carries it, which is expected
+         * for parameters that this version of the app does not read.
+         */
+        fun fromKey(key: String): ConfigValue? = constantsByKey[key]
+
+        /**
+         * Finds the constants for a group of parameter keys, leaving out every key that no
+         * constant carries. The result is empty when none of the keys is known.
+         */
+        fun fromKeys(keys: Iterable<String>): Set<ConfigValue> = keys
+            .mapNotNull { fromKey(it) }
+            .toSet()
+    }
 }
